Writing a message is needlessly expensive. Every tag, length and integer reaches the wrapped stream one byte at a time, so an integer array costs a stream call per encoded byte. Working out how long a string will be encodes the whole string into an array that is then thrown away. We want small values to reach the stream in grouped writes, and string lengths to be found without encoding. The bytes, their order and all computed sizes must stay identical, and a write that returns normally must leave nothing waiting for a flush. Only the grouping of bytes handed to the stream may differ.

The cost starts at the bottom of the class. writeRawByte calls output.write(int), and writeRawVarint64 calls writeRawByte once for each seven-bit group. Tags, length prefixes, booleans, fixed 32-bit values and array elements all end up there, so the number of calls on the wrapped stream is nearly the number of bytes in the message. Only the content of a byte array goes over in one call. On an in-memory stream that is mostly call overhead; on an unbuffered socket or file stream each of those calls may turn into a system call.

Take writeInt32ArrayNoTag with {1, 300}. The content is the element type, one byte for 1 and two bytes for 300, which makes 4, so the bytes are 04 00 01 AC 02. Today that is five separate calls to output.write. The tagged form adds at least one more for the tag. What I want is the same five bytes, preceded by the tag when there is one, in a single call.

The second cost is in measuring. computeStringSizeNoTag passes utf8(value) to computeByteArraySizeNoTag, which means it encodes the whole string, reads the length of the resulting array and drops it. Writing the string then encodes it again. The request-building code asks for string sizes in both the tagged and the untagged form, and a struct's length has to be known before its content, so a string inside nested structs is probably measured more than once before it is written at all.

The obvious remedy for the first cost is a BufferedOutputStream around output, or a buffer here that empties only on flush. I reject both. At present every byte is already in the wrapped stream when a write method returns, and a caller may rely on that without ever calling flush. One place in the request-building code creates its own instance over a stream with newInstance, and whether it flushes afterwards would have to be checked. A buffer that outlives the call could silently truncate such a message.

So the staging area belongs to the call in progress. The instance holds a 512-byte buffer and a position, private put methods append to it, and the public write methods hand the staged bytes over before they return. A caller who never flushes still finds everything in the stream, and mixing direct writes to the underlying stream between two calls keeps working as it does now.

This shape also keeps the tagged writers simple. Each one stages its tag with putTag and then calls the same untagged writer as before. That writer appends its value behind the tag and drains at the end, so tag and value leave together without a second set of methods. It depends on the untagged writers putting their bytes through the same buffer, never around it, and that is why no writer other than the put methods and drain may touch output directly.

Structs need more care, because the RequestSet writes its own content through this stream. In writeStruct the length goes through writeRawVarint32, which drains, so tag and length are in the stream before value.write runs. In writeStructArrayContent I drain after the element type, field count and tags, before the first writeInArray. Strictly the order would hold without it, since the RequestSet is given this same object, but having nothing staged while its write methods run is an easier rule to check, and it costs one extra stream call per struct or struct array. It also covers an empty struct array, whose header would otherwise stay behind because no element follows it.

Large content has to work as well. putRawByte drains when the buffer is full, so an array of any length passes through in pieces. As an example, writeInt32ArrayNoTag with a thousand elements of -1 has 10 bytes per element plus the element type, 10001 bytes of content, and a two-byte length prefix. That is 10003 calls today and 20 with the buffer: nineteen full pieces and a remainder of 275 bytes. For byte arrays, putRawBytes copies what fits, drains first when the remaining room is too small, and gives anything longer than the buffer directly to the stream, so a large payload is not copied.

Failure deserves a look. If output.write throws in drain, the position has already gone back to zero, so a later call does not send the same bytes again. A null byte array still raises a NullPointerException, as it does now. The difference is that its tag, which today is in the stream by then, is still staged and goes out with the next write or flush. For that reason flush drains too. The message is broken in either case, so I do not add recovery for it.

For string lengths I count instead of encoding. Each char starts as one byte; a char from 0x80 up to 0x7FF adds one, any other char outside the surrogate range adds two, and a valid surrogate pair adds two to the two already counted, which gives four. The delicate case is a surrogate without its partner. String.getBytes with UTF-8 replaces it with a single question mark, so it must count as one byte, not three. A null string counts zero, which agrees with the empty array that utf8 returns for it.

A few values show that the result does not move. For "abc" the present line encodes three bytes and returns 1 + 3 = 4; counting gives 3 and the same 4. For "é" the array has two bytes and the result is 3, and the count is also 2. For a string holding only "\uD800" the array is one question mark, so the size is 2, and the count leaves that char at one byte for the same 2.

I considered encoding the characters by hand when writing as well, which would remove the last temporary array. I leave that to getBytes: it encodes in bulk, the prefix of the string itself then always comes from the real array, and only one handwritten rule has to agree with the platform instead of two. The agreement still matters, because the length of an enclosing struct or string array comes from the count. A wrong count would shift every field after it.

Negative integers keep their form. writeRawVarint32 has two branches today that do the same thing, since passing an int to a long parameter sign-extends in both. One call to putRawVarint64 replaces them, and -1 still takes ten bytes. The unsigned shift in the loop is the part to preserve there, because it is what makes a negative long come to an end.

Tests should write each kind of value to a ByteArrayOutputStream, without flush, and compare the exact bytes, including an empty struct array and a byte array one byte longer than the buffer. A stream that counts calls can pin down that a tagged small integer array arrives in one write. For measuring, the computed size should equal the number of bytes written for null, ASCII, two-byte and three-byte characters, a surrogate pair, and a lone surrogate at the start, in the middle and at the end. Those last cases are where a counting mistake would hide.

@@ -1,5 +1,7 @@
 /*
- * Writes fields straight to the wrapped stream with no buffer of its own; flush only forwards.
+ * Stages the bytes of one call in a small buffer and hands them to the wrapped stream before that
+ * call returns, so nothing waits for flush between calls. Only drain and putRawBytes may write to
+ * the wrapped stream; anything else would overtake staged bytes.
  * Length-prefixed values (byte arrays, structs, arrays) need their length before their content, so
  * the static compute* methods measure exactly what the matching write* methods emit. Changing a
  * writer without its compute* twin corrupts every later field. Struct contents come from
@@ -20,6 +22,8 @@
  * <li>数组（类型 3）：长度 + 元素类型 + 元素。整数数组元素类型为 0，字符串数组为 1；
  * 结构体数组为 2，其后是字段个数、各字段标签和各元素的无标签字段。</li>
  * </ul>
+ * <p>
+ * 每个写出方法正常返回前，都会把已编码的字节交给底层流；不调用 flush 也不会遗留数据。
  */
 public class CodedOutputStream {
 
@@ -32,7 +36,17 @@
     private static final int TYPE_STRUCT = 2;
     private static final int TYPE_ARRAY = 3;
 
+    /** 暂存区字节数；更长的内容分段写出 */
+    private static final int BUFFER_SIZE = 512;
+
     private final OutputStream output;
+
+    /**
+     * Bytes encoded by the call in progress. The first {@code position} bytes have not reached the
+     * stream yet.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int position;
 
     private CodedOutputStream(OutputStream output) {
         this.output = output;
@@ -43,41 +57,81 @@
     }
 
     public void flush() throws IOException {
+        // Normally nothing is staged here; only a write that failed halfway leaves bytes behind.
+        drain();
         output.flush();
     }
 
-    // ------------------------------------------------------------------ 原始写入
-
-    private void writeRawByte(int value) throws IOException {
-        output.write(value);
-    }
-
-    private void writeRawVarint64(long value) throws IOException {
+    // ------------------------------------------------------------------ 暂存
+
+    /** 把暂存的字节一次交给底层流 */
+    private void drain() throws IOException {
+        int count = position;
+        if (count == 0) {
+            return;
+        }
+        // Reset first, so that bytes are not sent a second time after the stream has thrown.
+        position = 0;
+        output.write(buffer, 0, count);
+    }
+
+    private void putRawByte(int value) throws IOException {
+        if (position == buffer.length) {
+            drain();
+        }
+        buffer[position++] = (byte) value;
+    }
+
+    private void putRawBytes(byte[] value) throws IOException {
+        if (value.length > buffer.length - position) {
+            drain();
+        }
+        if (value.length > buffer.length) {
+            // Never fits, so it goes over uncopied; the drain above has kept the order.
+            output.write(value);
+            return;
+        }
+        System.arraycopy(value, 0, buffer, position, value.length);
+        position += value.length;
+    }
+
+    private void putRawVarint64(long value) throws IOException {
         while (true) {
-            // Example: 300 does not fit in 7 bits, so 0xAC (44 with the continue bit) is written,
+            // Example: 300 does not fit in 7 bits, so 0xAC (44 with the continue bit) is staged,
             // then 2, giving 0xAC 0x02. The unsigned shift makes a negative long stop after 10
             // bytes.
             if ((value & ~0x7FL) == 0) {
-                writeRawByte((int) value);
+                putRawByte((int) value);
                 return;
             }
-            writeRawByte(((int) value & 0x7F) | 0x80);
+            putRawByte(((int) value & 0x7F) | 0x80);
             value >>>= 7;
         }
     }
+
+    /** 只暂存标签，由随后写值的方法一并写出 */
+    private void putTag(int fieldNumber, int wireType) throws IOException {
+        putRawVarint64(WireFormat.makeTag(fieldNumber, wireType));
+    }
+
+    /** 长度 + 内容 */
+    private void putByteArray(byte[] value) throws IOException {
+        putRawVarint64(value.length);
+        putRawBytes(value);
+    }
+
+    // ------------------------------------------------------------------ 原始写入
 
     public void writeRawVarint32(int value) throws IOException {
         // Widening sign-extends a negative int, so it becomes ten bytes; computeInt32SizeNoTag
         // returns 10 to match.
-        if (value >= 0) {
-            writeRawVarint64(value);
-        } else {
-            writeRawVarint64((long) value);
-        }
+        putRawVarint64(value);
+        drain();
     }
 
     public void writeTag(int fieldNumber, int wireType) throws IOException {
-        writeRawVarint32(WireFormat.makeTag(fieldNumber, wireType));
+        putTag(fieldNumber, wireType);
+        drain();
     }
 
     private static byte[] utf8(String value) {
@@ -90,7 +144,8 @@
 
     public void writeBoolNoTag(boolean value) throws IOException {
         // One byte, 0 or 1, is also a valid one-byte varint, so it reads back with readInt32.
-        writeRawByte(value ? 1 : 0);
+        putRawByte(value ? 1 : 0);
+        drain();
     }
 
     public void writeInt32NoTag(int value) throws IOException {
@@ -98,15 +153,17 @@
     }
 
     public void writeInt64NoTag(long value) throws IOException {
-        writeRawVarint64(value);
+        putRawVarint64(value);
+        drain();
     }
 
     /** 4 字节小端 */
     public void writeFixed32NoTag(int value) throws IOException {
-        writeRawByte(value & 0xFF);
-        writeRawByte((value >> 8) & 0xFF);
-        writeRawByte((value >> 16) & 0xFF);
-        writeRawByte((value >> 24) & 0xFF);
+        putRawByte(value & 0xFF);
+        putRawByte((value >> 8) & 0xFF);
+        putRawByte((value >> 16) & 0xFF);
+        putRawByte((value >> 24) & 0xFF);
+        drain();
     }
 
     public void writeStringNoTag(String value) throws IOException {
@@ -115,8 +172,8 @@
 
     public void writeByteArrayNoTag(byte[] value) throws IOException {
         // Unlike strings, the array itself is used directly, so null is not accepted here.
-        writeRawVarint32(value.length);
-        output.write(value);
+        putByteArray(value);
+        drain();
     }
 
     /** 数组中的结构体：只写各字段，不写长度 */
@@ -127,31 +184,34 @@
     public void writeInt32ArrayNoTag(int[] value) throws IOException {
         // Example {1, 300}: content is 1 (element type 0) + 1 + 2 = 4, so the bytes are 04 00 01
         // AC 02.
-        writeRawVarint32(computeInt32ArraySizeNoTag(value));
-        writeRawVarint32(TYPE_VARINT);
+        putRawVarint64(computeInt32ArraySizeNoTag(value));
+        putRawVarint64(TYPE_VARINT);
         for (int v : value) {
-            writeRawVarint32(v);
-        }
+            putRawVarint64(v);
+        }
+        drain();
     }
 
     public void writeInt64ArrayNoTag(long[] value) throws IOException {
-        writeRawVarint32(computeInt64ArraySizeNoTag(value));
-        writeRawVarint32(TYPE_VARINT);
+        putRawVarint64(computeInt64ArraySizeNoTag(value));
+        putRawVarint64(TYPE_VARINT);
         for (long v : value) {
-            writeRawVarint64(v);
-        }
+            putRawVarint64(v);
+        }
+        drain();
     }
 
     public void writeStringArrayNoTag(String[] value) throws IOException {
-        writeRawVarint32(computeStringArraySizeNoTag(value));
-        writeRawVarint32(TYPE_BYTES);
+        putRawVarint64(computeStringArraySizeNoTag(value));
+        putRawVarint64(TYPE_BYTES);
         for (String v : value) {
-            writeStringNoTag(v);
-        }
+            putByteArray(utf8(v));
+        }
+        drain();
     }
 
     public void writeStructArrayNoTag(RequestSet[] value) throws IOException {
-        writeRawVarint32(computeStructArrayContentSize(value));
+        putRawVarint64(computeStructArrayContentSize(value));
         writeStructArrayContent(value);
     }
 
@@ -159,11 +219,14 @@
         // Field count and tags come from the first element only, so every element must carry the
         // same fields in the same order. An empty array gives the header 02 00 and a length of 2.
         int fieldCount = value.length == 0 ? 0 : value[0].getFieldCount();
-        writeRawVarint32(TYPE_STRUCT);
-        writeRawVarint32(fieldCount);
+        putRawVarint64(TYPE_STRUCT);
+        putRawVarint64(fieldCount);
         for (int i = 0; i < fieldCount; i++) {
-            writeRawVarint32(value[0].getTag(i));
-        }
+            putRawVarint64(value[0].getTag(i));
+        }
+        // Nothing stays staged while an element writes itself, and an empty array has no element
+        // that would send the header.
+        drain();
         for (RequestSet rs : value) {
             // Each element writes its fields without tags, in the order the header's tags list
             // them.
@@ -173,55 +236,58 @@
 
     // ------------------------------------------------------------------ 带标签
 
+    // Each of these only stages its tag; the NoTag writer adds the value behind it and sends both.
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
-        writeTag(fieldNumber, TYPE_VARINT);
+        putTag(fieldNumber, TYPE_VARINT);
         writeBoolNoTag(value);
     }
 
     public void writeInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, TYPE_VARINT);
+        putTag(fieldNumber, TYPE_VARINT);
         writeInt32NoTag(value);
     }
 
     public void writeInt64(int fieldNumber, long value) throws IOException {
-        writeTag(fieldNumber, TYPE_VARINT);
+        putTag(fieldNumber, TYPE_VARINT);
         writeInt64NoTag(value);
     }
 
     public void writeString(int fieldNumber, String value) throws IOException {
-        writeTag(fieldNumber, TYPE_BYTES);
+        putTag(fieldNumber, TYPE_BYTES);
         writeStringNoTag(value);
     }
 
     public void writeByteArray(int fieldNumber, byte[] value) throws IOException {
-        writeTag(fieldNumber, TYPE_BYTES);
+        putTag(fieldNumber, TYPE_BYTES);
         writeByteArrayNoTag(value);
     }
 
     public void writeStruct(int fieldNumber, RequestSet value) throws IOException {
-        writeTag(fieldNumber, TYPE_STRUCT);
+        putTag(fieldNumber, TYPE_STRUCT);
         // The length prefix comes from computeSize, so it must equal the bytes that write emits.
+        // writeRawVarint32 sends the staged tag too, so nothing is staged when value writes.
         writeRawVarint32(value.computeSize());
         value.write(this);
     }
 
     public void writeInt32Array(int fieldNumber, int[] value) throws IOException {
-        writeTag(fieldNumber, TYPE_ARRAY);
+        putTag(fieldNumber, TYPE_ARRAY);
         writeInt32ArrayNoTag(value);
     }
 
     public void writeInt64Array(int fieldNumber, long[] value) throws IOException {
-        writeTag(fieldNumber, TYPE_ARRAY);
+        putTag(fieldNumber, TYPE_ARRAY);
         writeInt64ArrayNoTag(value);
     }
 
     public void writeStringArray(int fieldNumber, String[] value) throws IOException {
-        writeTag(fieldNumber, TYPE_ARRAY);
+        putTag(fieldNumber, TYPE_ARRAY);
         writeStringArrayNoTag(value);
     }
 
     public void writeStructArray(int fieldNumber, RequestSet[] value) throws IOException {
-        writeTag(fieldNumber, TYPE_ARRAY);
+        putTag(fieldNumber, TYPE_ARRAY);
         writeStructArrayNoTag(value);
     }
 
@@ -256,8 +322,38 @@
         return computeRawVarint64Size(value);
     }
 
+    /** utf8(value) 的字节数，但不做编码 */
+    private static int utf8Length(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        // Every char starts as one byte; the loop adds what longer sequences need on top.
+        int size = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                size += 1;
+            } else if (!Character.isSurrogate(c)) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // Two chars, four bytes.
+                size += 2;
+                i++;
+            }
+            // A surrogate without its partner stays at one byte: getBytes replaces it with '?'.
+        }
+        return size;
+    }
+
     public static int computeStringSizeNoTag(String value) {
-        return computeByteArraySizeNoTag(utf8(value));
+        // Must equal the length prefix plus the bytes that writeStringNoTag emits.
+        int length = utf8Length(value);
+        return computeInt32SizeNoTag(length) + length;
     }
 
     public static int computeByteArraySizeNoTag(byte[] value) {
